Every call to update the completeness score starts its own download, even when one is already in progress. The fetch command builds a new proxy for each request, so two quick requests show two stacked blocking dialogs, make two server calls, store the profile twice, and post two results. These can arrive out of order. If the same proxy is asked twice, the first dialog is never dismissed and, being non-cancelable, leaves the screen stuck. Only one fetch should run at a time across the app. A request made while one is running should start nothing new, and its listeners should get the result of the fetch already under way.

Today `updateCompleteness` checks for a connection and then always starts a fresh `GetCompletenessAsync`. The progress dialog and the error code sit in the proxy itself, not in the task. `onPreExecute` writes the dialog into `mProgressDialog` and `doInBackground` writes the outcome into `error`. `onPostExecute` reads both back from the proxy. That works only as long as a proxy runs one task at a time, and nothing enforces that.

There are two ways this goes wrong. The first is the same proxy being asked twice. The second task's `onPreExecute` replaces `mProgressDialog` with a new dialog before the first task has finished. The first task's `onPostExecute` then dismisses the second dialog, and the second task finds its dialog already gone. The first dialog was created with `setCancelable(false)` and is never dismissed by anyone, so the user is left behind a blocking spinner. The shared `error` field has a similar problem. The second task's `doInBackground` resets it to 0, which can wipe the first task's failure before the first `onPostExecute` reads it.

The second case is the common one. The fetch command builds a brand-new `CompletenessProxy` every time and calls `updateCompleteness` on it. Proxy-level state therefore never sees the other request, and two commands in a row produce two proxies, two dialogs, two `getUserProfile` calls, two `AccountsUtil.setUserProfile` writes and two `fetch_completeness_result_notification` posts. The responses race. An older profile can be stored after a newer one, and a listener can see a score of, say, 70 followed by -1 with an error message if the second call fails. It cannot tell which one is current.

So there are two goals. Each fetch should own its dialog and its outcome, and at most one fetch should be in flight for the whole app. I move `mProgressDialog` and `error` into `GetCompletenessAsync` as its own fields. This removes the cross-talk between tasks completely, because no task can reach another task's dialog or error code. The comment that documents the error codes moves with the field. The meaning of 0, -1 and server codes does not change.

For the single-flight part, a field on the proxy would be useless because of how the command builds proxies. The handle to the running task has to be static. I keep it as a private static `runningTask` of type `GetCompletenessAsync`. It is set in `updateCompleteness` and cleared in `onPostExecute`. `execute` must be called on the UI thread and `onPostExecute` runs there, so both reads and writes happen on that one thread and no locking is needed. Storing an inner-class task statically keeps its proxy and context alive until the handle is cleared in `onPostExecute` or replaced by a later fetch. Clearing it on completion keeps that window short.

I considered a different policy for an overlapping request: remember it and run one more fetch after the current one ends. That needs a pending flag plus a context to build the next dialog with, and it could outlive the screen that asked. It also adds little. Completeness comes from the server, and the running request was issued moments earlier, so it returns essentially the same state. More to the point, results are delivered through the facade, not to the proxy that asked. Any listener registered for `fetch_completeness_result_notification` on `main_module` receives the running fetch's result whether or not its own request started anything. Skipping the duplicate therefore loses nothing for listeners.

The check for a running fetch tests both that `runningTask` is non-null and that its status is not `FINISHED`. Clearing in `onPostExecute` covers normal completion. The status test is a second line of defence in case the task ever ends without `onPostExecute` running, for example if it is cancelled. Without it the guard would stay stuck and no fetch could ever start again. I keep the check in a small private helper so `updateCompleteness` reads plainly.

Where the handle is cleared matters. During `onPostExecute` the `AsyncTask` status is still `RUNNING`, because the framework sets `FINISHED` only after the callback returns. A listener that reacts to the notification by asking for another fetch would be rejected if the handle were cleared after the notifications are sent. So I clear it at the top of `onPostExecute`, right after `super.onPostExecute`. I clear it only when `runningTask == this`, so a finishing task never clears a handle that now belongs to a different fetch.

Some behaviour stays as it is. With no connection, `updateCompleteness` still returns without starting anything and without notifying anyone; the connection check still comes first. The notification conditions in `onPostExecute` are unchanged. The result is posted only when `ProfileOptionsProxy.tempProfile` is set and `error` is 0, and the -1 notification carries the `ServerResponseException` message whenever `error` is non-zero. The dialog text, its non-cancelable flag and the swallowed exception around `dismiss` stay too.

Here is the two-commands example. Suppose the first command starts a fetch and a second command arrives while the request is still pending. Today that means a second dialog, a second download and two notifications, such as 70 and then 70 again, or 70 then -1. With the change, the second `updateCompleteness` sees a live `runningTask` and returns. One dialog is shown, one profile is stored, and one notification with 70 reaches every listener. The same-proxy case becomes harmless as well: there is no second task to steal the dialog, so no dialog is left showing for good.

The header comment says `updateCompleteness` starts a task "only when" there is a connection, and that the error field is shared between the task's two threads. Both statements need updating. The first must also mention the one-at-a-time rule. The second must say the field now belongs to each task while still passing between its threads; `AsyncTask` guarantees visibility between `doInBackground` and `onPostExecute`. The comment on `updateCompleteness` also gains a sentence on what happens to an overlapping request. The "A fetch before this one leaves no error behind" comment in `doInBackground` stays true, now trivially so.

A test should pin down four things. First, calling `updateCompleteness` on two different proxies before the first task finishes triggers exactly one `getUserProfile` call and one notification. Second, a new call after `onPostExecute` starts a fresh fetch. Third, a listener that requests a fetch from inside its notification handler does get one started. Fourth, a failing fetch still posts -1 with the exception message, and its error code does not leak into the next fetch.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in user's profile from the server in the background and reports its
  * completeness score through the "main_module" facade. updateCompleteness starts a
- * GetCompletenessAsync only when GeneralUtils.isInternet reports a connection. The task shows a
- * blocking progress dialog, downloads the profile with the helper's token, stores it and its
- * credits count through AccountsUtil, and then posts "fetch_completeness_result_notification". The
- * error field is shared between the two threads of the task: doInBackground sets it and
- * onPostExecute reads it to choose which notification to send.
+ * GetCompletenessAsync only when GeneralUtils.isInternet reports a connection and no fetch started
+ * by any CompletenessProxy is still running. The task shows a blocking progress dialog, downloads
+ * the profile with the helper's token, stores it and its credits count through AccountsUtil, and
+ * then posts "fetch_completeness_result_notification". Each task owns its dialog and its error
+ * field; the error field is shared between the two threads of that task: doInBackground sets it
+ * and onPostExecute reads it to choose which notification to send.
  */
 package com.calrinor.mmp.main.model;
 
@@ -28,13 +29,14 @@
 public class CompletenessProxy extends Proxy {
 
     private Context context;
-    private ProgressDialog mProgressDialog;
+    private ManageMyPainHelper appHelper;
     /**
-     * Outcome code of the last fetch: 0 is success, -1 means the server returned no profile, and
-     * any other value is the code carried by a ServerResponseException.
+     * The fetch currently in flight, if any. Static because callers usually build a fresh proxy for
+     * every request, so an instance field would not see a fetch started through another proxy.
+     * Only read and written on the UI thread (updateCompleteness and onPostExecute), so it needs no
+     * locking.
      */
-    private int error = 0;
-    private ManageMyPainHelper appHelper;
+    private static GetCompletenessAsync runningTask;
 
     public CompletenessProxy(String proxyName, Context con) {
         super(proxyName);
@@ -44,14 +46,37 @@
 
     /**
      * With no connection nothing runs, so listeners receive no notification at all, not even the
-     * -1 error one.
+     * -1 error one. While a fetch is already running no second one is started; listeners of
+     * "fetch_completeness_result_notification" on the facade still receive the running fetch's
+     * result.
      */
     public void updateCompleteness() {
-        if (GeneralUtils.isInternet(context))
-            new GetCompletenessAsync().execute();
+        if (!GeneralUtils.isInternet(context))
+            return;
+        if (isFetchRunning())
+            return;
+        runningTask = new GetCompletenessAsync();
+        runningTask.execute();
+    }
+
+    /**
+     * True while a fetch started by any CompletenessProxy has not yet delivered its result. The
+     * status check also covers a task that ended without reaching onPostExecute.
+     */
+    private static boolean isFetchRunning() {
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     class GetCompletenessAsync extends AsyncTask<Void, Void, Integer> {
+        // Both belong to this fetch alone, so no other fetch can dismiss this dialog or
+        // overwrite this outcome.
+        private ProgressDialog mProgressDialog;
+        /**
+         * Outcome code of this fetch: 0 is success, -1 means the server returned no profile, and
+         * any other value is the code carried by a ServerResponseException.
+         */
+        private int error = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -93,6 +118,11 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // This fetch is done. The handle is cleared before the notifications below are sent,
+            // because the status is still RUNNING during this callback and a listener reacting to
+            // them must be able to start a fresh fetch.
+            if (runningTask == this)
+                runningTask = null;
             // Any exception thrown by dismiss is swallowed so that the notifications below are
             // still sent.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
